In the credential store factory, the code that creates a store is harder to follow than it needs to be. The public lookup by name also decides between a persistent and an in-memory store, handles the failure of the persistent one, and registers the result in the shared map in two separate places. The private creation methods repeat the same assign-then-return pattern, and one shares its name with the public method. Please simplify this so that looking up, choosing and registering a store are each easy to see. Callers must notice no difference: same stores, same sharing by name, same fallback.

The public createCredentialStore does three jobs in one body. It checks sCredentialStores for the name, it picks the kind of store to build, and it records the new store in the map. The picking and the recording are interleaved, so the rule that every new store ends up in the map is not stated once. It has to be put together from two branches.

Those branches are the visible duplication. When fAllowClientPasswordCache is true and creation succeeds, persistentStore is put in the map and returned inside the try. Otherwise control leaves the try block, and a second put and return at the bottom do the same for the in-memory store. Anyone adding a third kind of store, or another reason to fall back, would have to remember to register it too. If they forgot, each request for that name would quietly get a fresh store, and sharing by name would be lost.

The lookup repeats itself as well. It calls containsKey and then get with the same key. A single get says the same thing provided the map never holds a null value. That holds here: the only values put in are the results of the two private creation methods, and each of those returns an object it has just constructed. A null result from get therefore means exactly that the name is absent, and the null test is a faithful replacement for containsKey.

I want the public method to read as one sentence: get the store, create it if it is missing, register it, return it. The choice of kind moves to a private method, createUncachedCredentialStore, which returns a store and never touches the map. With registration in one place, the choice can have as many exits as it likes. The try block can simply return the persistent store, and the path after the catch can simply return the in-memory one. The public description should also change, because the method does not always create a store: for a known name it returns the existing one.

The two creation methods below it have the same shape as each other. Each declares a result variable, assigns it in one of two branches of an if on fAllowMultipleUsers, and returns it after a blank line. Returning directly from each branch says the same with less. The no-argument private method is also called createCredentialStore, so its name hides the one thing that sets it apart from its neighbour, namely that its store is not persistent. I rename it createInMemoryCredentialStore and word the two descriptions as a pair. Being private, it can be renamed without affecting any caller.

I considered merging the two creation methods into one that takes a flag. That would turn two plain methods into a four-way choice, and it would drag the IOException of the persistent case into the in-memory case, where nothing declares it. Keeping them apart lets the signatures show which one can fail, and the fallback after the catch stays free of checked exceptions.

I also considered dropping the single-user branches, since the comment beside the first one says the constructor always sets fAllowMultipleUsers to true. That would leave the field without a purpose, and the next step would be to remove it. Instances of this factory may well be serialised, in which case the set of fields matters to data already written or to a peer running another build. That would need checking first and is a separate decision, so both branches stay and so do the comments explaining them.

Take a factory with caching disabled and an empty map, asked for the name "alpha". Today containsKey gives false, the try block does nothing, a MultiUserCredentialStore is built, put under "alpha" and returned. A second request finds the key and returns that same object. With the new structure, get gives null, the private method skips the persistent attempt and returns a MultiUserCredentialStore, and the public method puts it under "alpha" and returns it. The second request gets a non-null value and returns the same object without creating anything.

Now take a factory with caching enabled, asked for "beta", where constructing the persistent store throws an IOException. Today the exception is caught and logged, an in-memory store is put under "beta", and later requests for "beta" receive it without trying persistence again. Under the new structure the catch still logs, the private method returns the in-memory store, and the public method registers it under "beta". The comment in the catch saying that the in-memory store is cached under the same name remains true, only the registering now happens one level up.

Unchecked exceptions deserve a look, because moving the put could in principle change what is left behind. Today an unchecked exception from either creation method escapes before its put is reached, so the map keeps no entry for that name. In the new structure the exception leaves the private method and then the public one, again before the put. The name stays absent and the next request tries afresh, as now. The access to the map is no more and no less synchronised than before, and I do not want to mix that question into a tidy-up.

Nothing outside needs to follow. AuthorisationModuleConfig builds the factory with fAllowClientPasswordCache, and AuthorisationModuleWithPasswordImpl calls createCredentialStore with a single string. The constructor is untouched, and the public method keeps its signature and return type, so both continue to compile and receive the same stores as today. I keep to explicit type arguments on the constructors, in the manner of the surrounding code.

A test should pin the behaviour that the restructuring could break. Two factories asking for the same name should receive the same instance, including when the first has caching disabled and the second has it enabled, since the first one to create a name decides. Different names should give different instances. If a failing persistent store can be arranged, the test should show that the fallback store is returned again on the next request for that name. Because the map is static, each test needs names of its own, or entries from one case will leak into another.

@@ -39,26 +39,39 @@
     }
 
     /**
-     * Create a credential store given the credential store name.
+     * Get the credential store with the given name. The first request for a name creates the
+     * store, and later requests from any factory return that same store.
      * 
      * @param credentialStoreName name to associate with the store
      */
     public CredentialStore<AuthenticationToken> createCredentialStore(final String credentialStoreName) {
         // Look in the map for the credential cache to find a persistent or non-persistent instance
-        if (sCredentialStores.containsKey(credentialStoreName)) {
+        CredentialStore<AuthenticationToken> store = sCredentialStores.get(credentialStoreName);
+        if (store == null) {
             // The map is static, so a store is shared across all factories. The first factory to
             // create a name decides whether it persists, whatever later factories allow.
-            return sCredentialStores.get(credentialStoreName);
+            store = createUncachedCredentialStore(credentialStoreName);
+            sCredentialStores.put(credentialStoreName, store);
         }
 
+        return store;
+    }
+
+    /**
+     * Create the credential store for a name that is not in the map yet. The store is persistent
+     * if password caching is allowed and the persistent store can be created, and in-memory
+     * otherwise. Adding the store to the map is left to the caller.
+     *
+     * @param credentialStoreName name to associate with the store
+     *
+     * @return a new credential store, never {@code null}
+     */
+    private CredentialStore<AuthenticationToken> createUncachedCredentialStore(final String credentialStoreName) {
         // if we are allowed to cache password look for a persistent credential store
         try {
             // When caching is disabled, control falls through to the in-memory store.
             if (fAllowClientPasswordCache) {
-                final CredentialStore<AuthenticationToken> persistentStore =
-                        createPersistentCredentialStore(credentialStoreName);
-                sCredentialStores.put(credentialStoreName, persistentStore);
-                return persistentStore;
+                return createPersistentCredentialStore(credentialStoreName);
             }
         } catch (final IOException e) {
             // If the persistent store fails, an in-memory store is cached under the same name
@@ -68,29 +81,25 @@
             PackageInfo.LOGGER.log(DistcompLevel.ONE, message);
         }
 
-        final CredentialStore<AuthenticationToken> store = createCredentialStore();
-        sCredentialStores.put(credentialStoreName, store);
-        return store;
+        return createInMemoryCredentialStore();
     }
 
     /**
-     * Create a basic credential store as requested.
+     * Create a credential store that keeps its credentials in memory only.
+     *
+     * @return a new in-memory credential store
      */
-    private CredentialStore<AuthenticationToken> createCredentialStore() {
-        final CredentialStore<AuthenticationToken> result;
-
+    private CredentialStore<AuthenticationToken> createInMemoryCredentialStore() {
         // The constructor always sets this to true, so the single-user branch is never taken.
         if (fAllowMultipleUsers) {
-            result = new MultiUserCredentialStore<AuthenticationToken>();
-        } else {
-            result = new SingleUserCredentialStore<AuthenticationToken>();
+            return new MultiUserCredentialStore<AuthenticationToken>();
         }
 
-        return result;
+        return new SingleUserCredentialStore<AuthenticationToken>();
     }
 
     /**
-     * Create a persistent credential store as requested.
+     * Create a credential store that keeps its credentials on disk.
      * 
      * @param credentialStoreName name to associate with the store
      * 
@@ -99,15 +108,11 @@
     private CredentialStore<AuthenticationToken> createPersistentCredentialStore(final String credentialStoreName)
             throws IOException {
 
-        final CredentialStore<AuthenticationToken> result;
-
         // As above, only the multi-user persistent store is created.
         if (fAllowMultipleUsers) {
-            result = new MultiUserPersistentCredentialStore(credentialStoreName);
-        } else {
-            result = new SingleUserPersistentCredentialStore(credentialStoreName);
+            return new MultiUserPersistentCredentialStore(credentialStoreName);
         }
 
-        return result;
+        return new SingleUserPersistentCredentialStore(credentialStoreName);
     }
 }
